Tests that need to tap a button or row by its label each walk every view under a screen by hand, test for a TextView with the right text and click it. When the label is missing, the test fails with a bare null or no message. A shared way to find a labelled view and tap it is wanted, one that fails clearly.

The base class already offers `texts(root)`, which gathers every TextView text depth first, and `views(root)`, which flattens the view tree. The merchant tests loop over `views(plans.getWindow().getDecorView())` and `views(options.getContentView())`, probably to pick out one labelled view and click it. Each such loop repeats the same test for instanceof and text. When no view matches, the test goes on with nothing found and fails later with a message that says nothing about the screen. That is the gap: the base knows how to list texts but not how to find one.

I want a lookup that returns the first TextView whose text equals the given string exactly, reusing `views` so the depth-first order stays the same as `texts`. When nothing matches, it throws an AssertionError that names the missing text and everything `texts(root)` did find. That message shows at once whether the screen is wrong or the label merely differs. I use exact equality rather than contains because `texts` is already checked with `contains` on whole strings such as "¥1286.50", and a partial match could pick the wrong row.

Tapping gets a second helper. In list rows and option sheets the click listener usually sits on a parent layout rather than on the label, so calling performClick on the TextView itself would often do nothing. The helper therefore climbs from the matched TextView to the nearest clickable ancestor. It stops at `root` so it never leaves the subtree the test asked about, and it also stops when the parent is not a View. If nothing along the way is clickable, the helper clicks the last view it reaches, which is `root` or the top of the tree, and the test then sees that nothing happened.

Take a root holding a clickable LinearLayout that wraps a TextView reading "Save". `withText(root, "Save")` returns that TextView, and `click(root, "Save")` performs the click on the LinearLayout. For `withText(root, "Cancel")` on the same root, it throws "No text "Cancel" among [Save]". The existing helpers and their callers are left as they are.

@@ -71,6 +71,25 @@
         return found;
     }
 
+    /** The first TextView under the view, depth first, whose text is exactly the given one. */
+    protected static TextView withText(View root, String text) {
+        for (View v : views(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" among " + texts(root));
+    }
+
+    /** Taps the view carrying the text, or its nearest clickable ancestor under the root. */
+    protected static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** Lays out a list so that its rows are bound. */
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
